The optional cleanup step of the FTP mirror task hides most of its failures. When a remote or local folder cannot be listed, the cleanup skips it without a word. A local folder that cannot be removed disappears from the log, and a failed remote delete shows only the path, not what the server said. The summary then reports a delete count as if all went well. Every cleanup problem should appear in the task log with the reason that is known. The summary should say how many problems there were, so an incomplete mirror is not mistaken for a clean one.

The cleanup runs after the transfer when par6 is the localized "true". In one direction `deleteExtraRemote` walks the remote tree against the local folder. In the other, `deleteExtraLocal` walks the local tree against the remote listing. Both get the remote listing from `FtpMethods.getRemoteDirList`, and today a null result is simply absorbed. In `deleteExtraRemote` the loop condition `list != null && i < list.length` makes a failed listing look like an empty folder. In `deleteExtraLocal` the combined `list == null || files == null` check returns quietly. Its comment even explains that nothing is deleted then, but nobody reading the task log learns that a folder was skipped.

`deleteLocalTree` has the same gap one level down. `dir.listFiles()` returning null is treated like an empty folder. The final `dir.delete()` ignores its result, and the doc comment says folders are removed "without being counted or logged". That also means a folder that fails to go away is not logged, even though it is exactly what a user would want to know about. `logDelete` does log failed file deletes with the `delete_Fail` message. For remote deletes, though, it drops the only useful detail, the server's reply, which the run already uses elsewhere through `ftp.getReplyString()` for the change-directory and file-type failures.

Finally, the summary line reports only "Total files transferred" and "Total files deleted". A cleanup that hit three unreadable folders and two undeletable files produces the same summary shape as a perfect one.

My plan is to keep one running count of cleanup problems next to `filesDeleted` and feed it from every failure path in the cleanup. That covers a remote listing that fails, a local listing that fails, a file that fails to delete on either side, and a local folder that fails to be removed. The summary gains a "Cleanup problems = N" line only when N is above zero. A run without trouble therefore logs exactly the text it logs today.

I considered turning cleanup problems into a new return code. The caller does `return new FtpMirrorTask(row).FtpMirrorTask(row)` and other code probably reacts to the documented codes (-100, 0, 100, 10, 2, 4, 5, 1). A transfer that succeeded but left an extra file behind is still a successful mirror. So the return value stays as it is: it is driven by `filesXfered + filesDeleted` exactly as before. I also considered throwing from the cleanup methods so the outer catch returns 1. That would lose the summary and the dynamic variables for files that were in fact transferred, so it is worse than logging and counting.

For remote failures I log the reply string. When `removeDirectory` or `deleteFile` returns false, the reply is probably the server's refusal, and it goes out as a second line right after the usual `delete_Fail` line, so the existing message text is unchanged. For a failed listing I also append the reply string. If `getRemoteDirList` fails for a reason on the client side, that reply is probably left over from an earlier command. It is still more than the log holds now, but a test should not assert on its content. Local failures have no reply, so they log just the path.

Some behaviour does not change. `filesDeleted` still only grows on success, and folder removals in `deleteLocalTree` are still not counted as deletions when they succeed. Remote folder removals still go through logDelete, now by way of logRemoteDelete, and still count on success as they do today. `logDelete` now increments the problem counter on failure, so both file failures and folder failures reach the summary through one counter. The comment on `deleteLocalTree` has to be corrected, because failures to remove a folder are now logged. The comment in `deleteExtraLocal` also gains a sentence, since skipped folders are now reported.

There are a few edge cases. When both listings fail in `deleteExtraLocal`, the remote one is reported and the method returns, giving one problem for one skipped folder rather than two. When a remote subfolder cannot be listed during `deleteExtraRemote` and the local side lacks that folder, the recursion reports the listing failure. The caller then still tries `removeDirectory`, which will probably fail because the folder is not empty, and that failure is logged with its reply. That gives two problems, which honestly reflects two things that did not happen. In `deleteLocalTree`, an unreadable folder is reported and the loop is skipped by its existing null guard. The folder delete is then tried and fails as well, which is reported too.

Take an example. The direction is localMaster with cleanup on, and the remote subfolder /pub/a cannot be listed. Today the run logs "Total files deleted = 0" with nothing else about /pub/a and returns whatever the transfer earned. With the change, the log shows "Unable to list remote directory /pub/a: " followed by the server reply, and the summary ends with "Cleanup problems = 1". The return value is the same. In a second example, remote master is set and a local folder "old" holds one file that cannot be deleted. Today the log has a single `delete_Fail` line for the file and the folder silently stays. Afterwards there is a `delete_Fail` line for the file and another for "old", and the summary reports "Cleanup problems = 2".

A test should pin down several things. A run with no cleanup failures must produce the old summary text exactly, with no problems line. A null remote listing must add one logged line and one to the count without deleting anything. A folder that cannot be removed must be logged but not counted in `filesDeleted`. None of these cases may change the returned code.

@@ -27,7 +27,7 @@
     ResourceBundle messages = Globals.messages;
     String header, taskTitle, remoteDir, localDir, profile, direction, maintainTimestamp, listStyle;
     boolean deleteExtra;
-    int taskModelTaskNumber, filesDeleted;
+    int taskModelTaskNumber, filesDeleted, cleanupProblems;
     FTPClient ftp;
     File taskLogFile;
 
@@ -103,8 +103,12 @@
                 if (deleteExtra)
                     deleteExtraLocal(new File(localDir), remoteDir);
             }
-            logResponseData(header + "FTP mirror summary:" + Globals.line + "Total files transferred = " + filesXfered
-                    + Globals.line + "Total files deleted = " + filesDeleted);
+            String summary = header + "FTP mirror summary:" + Globals.line + "Total files transferred = " + filesXfered
+                    + Globals.line + "Total files deleted = " + filesDeleted;
+            // Cleanup problems do not change the return code; they are only reported when present.
+            if (cleanupProblems > 0)
+                summary += Globals.line + "Cleanup problems = " + cleanupProblems;
+            logResponseData(summary);
             UtilityMethods.setDynamicVariable(taskTitle + "::FilesXfered", Integer.toString(filesXfered));
             UtilityMethods.setDynamicVariable(taskTitle + "::FilesDeleted", Integer.toString(filesDeleted));
             disconnect();
@@ -123,9 +127,14 @@
     void deleteExtraRemote(String local, String remote) throws Exception {
         // Every remote folder is searched first, so a folder missing locally is emptied before
         // removeDirectory is tried on it. The entries . and .. are skipped, and a remote file is
-        // deleted when there is no local file of that name.
+        // deleted when there is no local file of that name. A folder that cannot be listed is
+        // reported with the server's reply and left alone.
         FTPFile[] list = FtpMethods.getRemoteDirList(ftp, remote, listStyle);
-        for (int i = 0; list != null && i < list.length; i++) {
+        if (list == null) {
+            cleanupProblem("Unable to list remote directory " + remote + ": " + ftp.getReplyString());
+            return;
+        }
+        for (int i = 0; i < list.length; i++) {
             String name = list[i].getName();
             String remotePath = remote + "/" + name;
             File localFile = new File(local, name);
@@ -134,9 +143,9 @@
             if (list[i].isDirectory()) {
                 deleteExtraRemote(localFile.getPath(), remotePath);
                 if (!localFile.isDirectory())
-                    logDelete(ftp.removeDirectory(remotePath), remotePath);
+                    logRemoteDelete(ftp.removeDirectory(remotePath), remotePath);
             } else if (!localFile.isFile())
-                logDelete(ftp.deleteFile(remotePath), remotePath);
+                logRemoteDelete(ftp.deleteFile(remotePath), remotePath);
         }
     }
 
@@ -145,9 +154,16 @@
         FTPFile[] list = FtpMethods.getRemoteDirList(ftp, remote, listStyle);
         File[] files = local.listFiles();
         // Nothing is deleted when either listing fails, so an unreadable folder on either side
-        // causes no local removals.
-        if (list == null || files == null)
+        // causes no local removals. The failing listing is reported and counted as a cleanup
+        // problem.
+        if (list == null) {
+            cleanupProblem("Unable to list remote directory " + remote + ": " + ftp.getReplyString());
             return;
+        }
+        if (files == null) {
+            cleanupProblem("Unable to list local directory " + local.getPath());
+            return;
+        }
         for (int i = 0; i < files.length; i++) {
             FTPFile match = null;
             // Names are compared exactly, and when the listing has duplicate names the last match
@@ -169,28 +185,49 @@
     }
 
     /**
-     * Deletes depth first and counts each file through logDelete, while the folders themselves are
-     * removed without being counted or logged.
+     * Deletes depth first and counts each file through logDelete. A folder that is removed is
+     * neither counted nor logged; a folder that cannot be listed or removed is logged and counted
+     * as a cleanup problem.
      */
     void deleteLocalTree(File dir) {
         File[] files = dir.listFiles();
+        if (files == null)
+            cleanupProblem("Unable to list local directory " + dir.getPath());
         for (int i = 0; files != null && i < files.length; i++) {
             if (files[i].isDirectory())
                 deleteLocalTree(files[i]);
             else
                 logDelete(files[i].delete(), files[i].getPath());
         }
-        dir.delete();
+        if (!dir.delete()) {
+            cleanupProblems++;
+            logResponseData(messages.getString("delete_Fail") + dir.getPath());
+        }
     }
 
     /**
      * Only successful deletions raise filesDeleted; failures are logged with the delete_Fail
-     * message.
+     * message and counted as cleanup problems.
      */
     void logDelete(boolean deleted, String path) {
         if (deleted)
             filesDeleted++;
+        else
+            cleanupProblems++;
         logResponseData(messages.getString(deleted ? "delete_Pass" : "delete_Fail") + path);
+    }
+
+    /** logs a remote deletion like logDelete, adding the server's reply when it failed */
+    void logRemoteDelete(boolean deleted, String path) {
+        logDelete(deleted, path);
+        if (!deleted)
+            logResponseData("Server reply: " + ftp.getReplyString());
+    }
+
+    /** counts a cleanup step that could not be done and logs why */
+    void cleanupProblem(String message) {
+        cleanupProblems++;
+        logResponseData(header + message);
     }
 
     String parameter(int row, String column) {
